Category statistics can only be loaded for the current budget. A screen that needs the figures of a category in another budget has no way to ask for them. Callers should be able to say which budget they mean, and calls that name none must behave exactly as they do today. If the server answers that the other budget is deleted or that access to it is denied, the collector should receive an error state with a readable message. The app-wide budget events should stay reserved for the current budget, because a problem with another budget says nothing about it.

collectCategoryStats builds its query from three values, and only two of them come from the caller. categoryId and inputDate are parameters, while the "budgetId" entry is always filled from apiRepository.getBudgetId(). A caller that holds a category belonging to another budget can pass that category's id, but the request still carries the current budget's id. The server then receives a pair that does not belong together, and nothing in the signature lets the caller correct it.

The smallest answer is an optional last parameter, budgetId, of type String? with a default of null. Existing calls keep compiling, whether they use positional or named arguments, and null keeps meaning the current budget. A required parameter would force every caller to look up an id that this function already knows how to find. A second function for other budgets would duplicate the whole response handling for the sake of one query value.

Replacing the query value alone is not enough, because the function also reacts to codes 410 and 409. Both branches hand an exception to BudgetExceptionObserver and return without emitting anything. That suits the current budget, where the rest of the app probably has to react, for example by leaving a budget that no longer exists. BudgetDeletedException() and BudgetAccessDeniedException() are created without arguments, so an observer cannot tell from them which budget was meant. If they were sent for another budget, the app could treat a healthy current budget as deleted.

I therefore need to know in those two branches whether the request was about the current budget. I read getBudgetId() once after the delay, at the same point as today, and keep it as currentBudgetId. requestedBudgetId is the caller's value or, when that is null, currentBudgetId. isCurrentBudget is the comparison of the two. Because it is computed before the request, a switch of budget while the request is running does not change how the answer is interpreted.

I compare ids rather than testing whether the parameter is null. A caller may well pass an explicit id that happens to be the current one, for instance when it walks through a list of budgets. In that case a 410 really does concern the current budget, and the observer must still hear about it. When the parameter is omitted, both values are the same, so isCurrentBudget is always true and the 410 and 409 branches do what they do now.

For another budget, the collector needs a value, since no global event is raised on its behalf. Completing silently would leave a screen waiting with no explanation. Throwing would also be possible, but a deleted or closed budget is an expected answer here, and the flow already has an error state for such answers. So both branches emit an error state through CommonHelpers.categoryErrorState and then return, which keeps the rule of at most one ApiState per collection.

The text of that state should come from the server when it sends one. The new helper emitOtherBudgetError reads "message" from the error body through CommonHelpers.optJsonString, with a missing body turned into an empty string. If the result is null or blank, it uses a fixed sentence that fits the code: one for a deleted budget and one for denied access. How optJsonString treats a body that is not JSON at all still has to be checked, because the helper relies on it to return the fallback in that case too.

Take a current budget "b1" and a 410 answer whose body is {"message":"Budget removed"}. Without the new argument, the request carries "b1", the observer receives BudgetDeletedException, and the flow completes without a value, both now and afterwards. With "b2" as the requested budget, there is no present equivalent, since the request would carry "b1" whatever the caller wanted. Under the new lines the request carries "b2", the observer hears nothing, and the collector receives an error state with the text "Budget removed".

Now take the same "b2" with a 409 answer and an empty error body. If I had changed only the query entry, the present 409 branch would raise BudgetAccessDeniedException for the whole app and the collector would get nothing. With the new branch, the empty body gives no message, so the collector receives an error state reading "You do not have access to this budget". The same empty body on a 410 gives "This budget has been deleted".

I leave the subscription codes 402 and 403 alone. They go to SubscriptionExceptionFlow rather than to the budget observer, and choosing a budget is no reason to alter how they are reported. I also do not treat a blank budgetId as null. Falling back to the current budget would show the wrong budget's figures without any sign of it, so a blank id is sent as given and the server decides what to answer.

Several comments would become false and have to follow. The header says that the statistics are those of the current budget and that 409 and 410 finish without emitting anything, which then holds only for the current budget. The comment above the 403 branch covers the three branches below it, and it has to shrink to 403 and 402. The KDoc also has to explain the new parameter, including what changes for a budget that is not the current one. The query key "budgetId" keeps its spelling, since the server depends on it.

Tests should pin down both sides of the comparison. With no budgetId, the query carries the value of getBudgetId(), and 409 and 410 raise their global events and emit nothing. An explicit id equal to the current one should behave identically. With a different id, the query carries that id, no budget event is raised, and exactly one error state arrives. That last case should be run with a server message, with a blank message and without a body, for both codes, so that the two fallback sentences cannot be swapped unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Fetches the statistics of one category in the current budget and turns the HTTP result into at
- * most one ApiState on the receiving flow. The loading flag is cleared and the code waits 400 ms
- * before the request. Non-success codes are turned into thrown errors, global subscription or
- * budget events, or an Error state. For a successful response, the body's own status field decides
- * between an error state and a success state that carries apiData. Codes 402, 403, 409 and 410
- * finish without emitting anything.
+ * Fetches the statistics of one category, in the current budget or in a budget the caller names,
+ * and turns the HTTP result into at most one ApiState on the receiving flow. The loading flag is
+ * cleared and the code waits 400 ms before the request. Non-success codes are turned into thrown
+ * errors, global subscription or budget events, or an Error state. For a successful response, the
+ * body's own status field decides between an error state and a success state that carries apiData.
+ * Codes 402 and 403 finish without emitting anything. Codes 409 and 410 do the same for the
+ * current budget, but end in an error state for any other budget.
  */
 package com.garnedor.bestbudget.data.repository.categoryRepo
 
@@ -21,22 +22,49 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
+private const val OTHER_BUDGET_DELETED = "This budget has been deleted"
+private const val OTHER_BUDGET_ACCESS_DENIED = "You do not have access to this budget"
+
+/**
+ * Emits an error state for a budget other than the current one. The text is the "message" of the
+ * error body, or fallback when the body is missing or its message is null or blank.
+ */
+private suspend fun FlowCollector<ApiState<CategoryStatsDatum>>.emitOtherBudgetError(
+    repository: CategoryRepositoryImpl,
+    errorBody: String?,
+    fallback: String
+) {
+    val message = CommonHelpers.optJsonString(errorBody ?: "", "message", fallback)
+        ?.takeIf { it.isNotBlank() }
+        ?: fallback
+    emit(CommonHelpers.categoryErrorState(repository, false, message))
+}
+
 /**
  * repository supplies the loading flag and the error-state helper, while apiRepository supplies
- * the budget id and the API service; callers may pass the same instance for both.
+ * the current budget id and the API service; callers may pass the same instance for both.
+ *
+ * budgetId names the budget that the category belongs to; null means the current budget. When it
+ * names another budget, a deleted budget or denied access is reported to the collector as an error
+ * state, and no global budget event is raised.
  */
 internal suspend fun FlowCollector<ApiState<CategoryStatsDatum>>.collectCategoryStats(
     repository: CategoryRepositoryImpl,
     apiRepository: CategoryRepositoryImpl,
     categoryId: String,
-    inputDate: String
+    inputDate: String,
+    budgetId: String? = null
 ) {
     repository.loadingFlow.setLoading(false)
     delay(400)
+    // Compared by id, so that naming the current budget explicitly behaves like passing null.
+    val currentBudgetId = apiRepository.getBudgetId()
+    val requestedBudgetId = budgetId ?: currentBudgetId
+    val isCurrentBudget = requestedBudgetId == currentBudgetId
     // The query keys are sent exactly as written, so a renamed key changes the request the server
     // receives.
     val mapValues = mapOf(
-        "budgetId" to apiRepository.getBudgetId(),
+        "budgetId" to requestedBudgetId,
         "categoryId" to categoryId,
         "input_date" to inputDate
     )
@@ -57,8 +85,8 @@
                 )!!
             )
 
-            // This branch and the three below it only notify global observers and return, so the
-            // collector sees the flow complete with no value.
+            // This branch and the 402 branch below it only notify global observers and return, so
+            // the collector sees the flow complete with no value.
             403 -> {
                 SubscriptionExceptionFlow.triggerException()
                 return
@@ -69,13 +97,31 @@
                 return
             }
 
+            // The budget events carry no id, so 410 and 409 raise them only for the current budget,
+            // again without a value for the collector. Any other budget gets an error state.
             410 -> {
-                BudgetExceptionObserver.emitException(BudgetDeletedException())
+                if (isCurrentBudget) {
+                    BudgetExceptionObserver.emitException(BudgetDeletedException())
+                } else {
+                    emitOtherBudgetError(
+                        repository,
+                        response.errorBody()?.string(),
+                        OTHER_BUDGET_DELETED
+                    )
+                }
                 return
             }
 
             409 -> {
-                BudgetExceptionObserver.emitException(BudgetAccessDeniedException())
+                if (isCurrentBudget) {
+                    BudgetExceptionObserver.emitException(BudgetAccessDeniedException())
+                } else {
+                    emitOtherBudgetError(
+                        repository,
+                        response.errorBody()?.string(),
+                        OTHER_BUDGET_ACCESS_DENIED
+                    )
+                }
                 return
             }
 
